In the recharge payment popup, choosing a payment method is implicit. Nothing is selected when the popup opens, yet tapping pay right away still reports Alipay. The caller also cannot preselect a method or read which one is chosen.

The pay button should stay unusable until a method has been chosen. Callers should be able to preselect a method or clear the choice, and read the current choice. The two accepted pay type strings should be available as named values. A box the layout checks by default should count as the starting choice.

Right now the popup keeps no record of which payment method the user picked. The only state is the two checkboxes. The click handler sets one checked and the other unchecked. When the pay button is tapped, submitPay reads cbWxPay.isChecked() and falls back to alipayType for every other state. The comment in submitPay says so: "including neither box checked". So a user who opens the popup and taps pay without touching either box pays with "alipay.app", although nothing on screen showed that choice.

The caller builds the popup with initPopup, sets the amount with setMoney, attaches a listener and shows it. It has no way to say "start with WeChat" or to learn what the user chose. The two type strings are private fields, so a caller that wanted to compare against them would have to repeat the literals.

I want the choice to be explicit state in the class, with the checkboxes and the pay button driven from it. I'll add a field selectedPayType that holds either alipayType or wxpayType, or null while nothing is chosen. Two private helpers carry the state. selectPayType stores the value and calls refreshPayType. refreshPayType checks exactly the box matching the choice and enables btnPay only when the choice is non-null. The click cases for cbWxPay and cbAlPay then just call selectPayType with the matching string instead of toggling the boxes by hand.

One detail matters here. A CheckBox toggles itself when clicked, before the click listener runs. Tapping an already-checked WeChat box therefore turns it off first, and then refreshPayType turns it back on, because selectedPayType is still wxpayType. That matches the old rule that after any tap exactly one box is checked. I'll carry that rule over into the comment.

submitPay no longer derives the type from the checkbox. It returns early while selectedPayType is null and otherwise passes selectedPayType to onPayConfirm. The button is disabled in that state anyway, so the early return is only a second safeguard. The listener contract stays the same: it receives the stored amount and one of the two strings, so the interface's javadoc stays true. The popup still does not close on pay, and without a listener a tap still does nothing.

For callers I'll add a public setPayType and getPayType. setPayType accepts null, which clears the choice, or one of the two known strings. Anything else throws IllegalArgumentException, because silently mapping an unknown string to Alipay would bring back the same implicit fallback I'm removing. To make the valid values easy to pass, I'll expose them as public constants PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY. The existing private alipayType and wxpayType fields are initialised from those constants, so their values "alipay.app" and "wxpay.app" stay the same. Those strings are most likely what the server expects, so they must not change.

The views exist only once the content is bound, which happens in the inflate callback through ViewClickTracker.bind. A caller might call setPayType before that, for example before initPopup. So refreshPayType returns quietly while btnPay is still null. The stored choice is then applied in onInflated, which calls refreshPayType right after binding. This is not a general null guard. It is the step that keeps the displayed state and the stored choice in sync whenever the views appear. It also means that at first inflation the pay button comes up disabled when nothing has been chosen.

The layout might mark one of the boxes checked by default. If onInflated pushed a null choice onto the views, it would silently undo that default. So before refreshing, if selectedPayType is still null, I read the bound boxes. A checked cbWxPay becomes wxpayType, otherwise a checked cbAlPay becomes alipayType. WeChat wins if both are checked, which is the same priority submitPay used before. A choice the caller already set is kept as is. Whether the layout actually checks a box by default is something I still have to look at. The code handles either case.

I considered simply defaulting to alipayType in the field. That would keep the old outcome and make it visible, but it still chooses a payment method for the user. An explicit choice with a disabled button is the behaviour the task asks for. A caller who wants a default can now say so with setPayType. I also considered keeping the checkboxes as the source of truth and just disabling the button while both are unchecked. That would leave no clean way to preselect before binding and no single value to hand back from getPayType, so a field is simpler.

Here is the first example. setMoney(12.5f) is called, no box is checked, and the user taps pay. Today the listener gets onPayConfirm(12.5, "alipay.app"). With the new lines btnPay is disabled, and even a forced click returns early from submitPay, so the listener is not called. Here is the second example. The user taps cbWxPay, then cbAlPay, then pay, with the amount 50f. Today and afterwards alike the listener receives (50.0, "alipay.app"), and only cbAlPay is checked. If the caller instead calls setPayType(RisePayPopup.PAY_TYPE_WXPAY) after initPopup, cbWxPay shows checked, the button is enabled, and an immediate tap on pay yields (50.0, "wxpay.app").

The one change a caller will notice is that pay without a choice no longer goes through. The PayFragment caller never preselects, so its users must now tap a method first, unless the layout checks one by default. Nothing else it calls changes signature or behaviour. setMoney, setListener and show are untouched, initPopup only gains the choice handling in its inflate callback, and the class comment has to be updated to describe the disabled button and the new way to preselect.

Tests should pin down several things. The pay button is disabled and no callback fires while the choice is null. Tapping a box enables the button and checks only that box. Tapping an already-checked box leaves it checked. setPayType with each constant, and with null, gives the matching box state and getPayType result. An unknown string throws. A choice set before inflation is applied once the content is bound. A layout default is picked up when no choice was set, and a preset choice overrides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-centred payment popup for an amount, with two mutually exclusive pay checkboxes
  * and a pay button. After initPopup has built the window and its content is bound, setMoney stores
- * the amount and prints it; tapping pay hands that amount and the chosen type string to an
- * optional PayChoiceListener. The popup does not close itself on pay.
+ * the amount and prints it. The pay button stays disabled until a method is chosen, either by a tap
+ * or by setPayType; tapping pay then hands that amount and the chosen type string to an optional
+ * PayChoiceListener. The popup does not close itself on pay.
  */
 package com.selrovex.xiche.mvp.ui.popupWin;
 
@@ -41,10 +42,17 @@
     private float money;
     private View anchorView;
     /**
-     * These two strings are the only values onPayConfirm receives as payType.
+     * These two strings are the only values onPayConfirm receives as payType, and the only values
+     * setPayType accepts besides null.
      */
-    private String alipayType="alipay.app";  //支付宝支付
-    private String wxpayType="wxpay.app";    //微信支付
+    public static final String PAY_TYPE_ALIPAY="alipay.app";  //支付宝支付
+    public static final String PAY_TYPE_WXPAY="wxpay.app";    //微信支付
+    private String alipayType=PAY_TYPE_ALIPAY;
+    private String wxpayType=PAY_TYPE_WXPAY;
+    /**
+     * The chosen pay type, or null while no method has been picked.
+     */
+    private String selectedPayType;
 
 
     public RisePayPopup(View anchorView) {
@@ -71,6 +79,13 @@
             @Override
             public void onInflated(View contentView) {
                 ViewClickTracker.bind(RisePayPopup.this, contentView);
+                // A box the layout checks by default counts as the starting choice unless one was
+                // already set; then boxes and pay button are brought in line with the choice.
+                if(selectedPayType==null){
+                    if(cbWxPay.isChecked()) selectedPayType=wxpayType;
+                    else if(cbAlPay.isChecked()) selectedPayType=alipayType;
+                }
+                refreshPayType();
             }
         });
         popupWindow = builder.build();
@@ -86,6 +101,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Preselects a pay method, or clears the choice with null. Before the content is bound the
+     * choice is only stored and shown once binding happens.
+     */
+    public void setPayType(String payType){
+        if(payType!=null && !payType.equals(alipayType) && !payType.equals(wxpayType)){
+            throw new IllegalArgumentException("Unknown pay type: "+payType);
+        }
+        selectPayType(payType);
+    }
+
+    /**
+     * Returns the chosen pay type, or null while none has been picked.
+     */
+    public String getPayType(){
+        return selectedPayType;
+    }
+
     public void show() {
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -95,14 +128,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cbWxPay:
-                // Each tap checks the tapped box and unchecks the other, so after any tap exactly
-                // one is checked.
-                cbWxPay.setChecked(true);
-                cbAlPay.setChecked(false);
+                // A tap always selects the tapped method, even if it was already checked and the
+                // box has just toggled itself off, so after any tap exactly one is checked.
+                selectPayType(wxpayType);
                 break;
             case R.id.cbAlPay:
-                cbWxPay.setChecked(false);
-                cbAlPay.setChecked(true);
+                selectPayType(alipayType);
                 break;
             case R.id.btnPay:
                submitPay();
@@ -111,9 +142,22 @@
     }
 
     private void submitPay() {
-        // Any state other than cbWxPay checked yields alipayType, including neither box checked.
-        String payType = cbWxPay.isChecked() ? wxpayType : alipayType ;
+        // Nothing is paid until a method is chosen; the button is disabled then as well.
+        if(selectedPayType==null) return;
         // Without a listener the tap does nothing.
-        if(listener!=null) listener.onPayConfirm(money,payType);
+        if(listener!=null) listener.onPayConfirm(money,selectedPayType);
+    }
+
+    private void selectPayType(String payType){
+        selectedPayType=payType;
+        refreshPayType();
+    }
+
+    private void refreshPayType(){
+        // The views exist only after the content is bound; onInflated applies the choice then.
+        if(btnPay==null) return;
+        cbWxPay.setChecked(wxpayType.equals(selectedPayType));
+        cbAlPay.setChecked(alipayType.equals(selectedPayType));
+        btnPay.setEnabled(selectedPayType!=null);
     }
 }
